The client-credentials generator builds its two POST modes through two near-identical request methods, and each one looks up and validates the token URL again. Both modes should share one request path, with the Basic Authorization header as the only difference, so they cannot drift apart.

Today `sendHttpPostRequest()` checks the token URL once, opens the client and then branches on `model.isAuthenticationMethodClientSecretPost()`. One branch calls `sendHttpPostRequest(client)` and the other calls `sendHttpPostRequestWithHeaderParameters(client)`. The two helpers are copies of each other. Each calls `getAccessTokenUrl()` again, builds an `HttpPost`, sets the same `UrlEncodedFormEntity` from `getRequestParameters()`, executes the request and traces the response. The only real difference is the one `addHeader("Authorization", getBasicAuthorizationHeader())` line. Any future change to the request, such as another header or a different entity, has to be made twice, and it is easy to miss one copy.

I could pull out a small shared "build the post" helper and keep both methods. That still leaves two entry points and two URL lookups. It is simpler to have one helper that takes the URL already validated by the caller and a boolean for Basic mode. The caller works out that flag once from the model. This keeps the model check in a single place, and the helper no longer reaches back into the model for the URL. The outer method keeps its name and its catch, so a failure still comes out as "Error.RequestFailed" with the URL.

Observable behaviour stays the same. With client-secret-post configured, the request is a form body with no Authorization header. Otherwise the same body goes out with "Authorization: Basic " followed by the encoded client ID and secret. The branch trace messages and the per-mode `TRACER.info` text stay the same. The helper keeps declaring `VelnonexException`, so the existing multi-catch stays valid however `extractAccessTokenFromResponse` is declared. The missing-URL case still throws "Error.AccessTokenServerUrlMissing" unwrapped, because the check still runs before the try.

A test should check two things. In post mode, the executed `HttpPost` has no Authorization header. In Basic mode, it has exactly one Authorization header beginning with "Basic ". In both modes the form entity should be identical, which pins down that the header is the only difference.

@@ -57,18 +57,13 @@
         String accessTokenUrl = getAccessTokenUrl();
 
         try (CloseableHttpClient client = configureHttpClientBuilder(accessTokenUrl)){
-            HttpResponse response;
             // Example: when isAuthenticationMethodClientSecretPost is true, only the form body is
             // sent. Otherwise the same body goes out with an added "Authorization: Basic ..."
             // header.
-            if (model.isAuthenticationMethodClientSecretPost()) {
-                TRACER.debug("OAUTH Sending Post request with Body params");
-                response = sendHttpPostRequest(client);
-            }
-            else {
-                TRACER.debug("OAUTH Sending Post request with Header params");
-                response = sendHttpPostRequestWithHeaderParameters(client);
-            }
+            boolean useBasicHeader = !model.isAuthenticationMethodClientSecretPost();
+            TRACER.debug(useBasicHeader ? "OAUTH Sending Post request with Header params"
+                    : "OAUTH Sending Post request with Body params");
+            HttpResponse response = sendHttpPostRequest(client, accessTokenUrl, useBasicHeader);
             return extractAccessTokenFromResponse(accessTokenUrl, response);
         }
         catch (VelnonexException | IOException e) {
@@ -78,23 +73,15 @@
 
     }
 
-    private HttpResponse sendHttpPostRequest(CloseableHttpClient client) throws IOException,VelnonexException {
-        TRACER.info("sendHttpPostRequest()");
-        String accessTokenUrl = getAccessTokenUrl();
+    private HttpResponse sendHttpPostRequest(CloseableHttpClient client, String accessTokenUrl, boolean useBasicHeader)
+            throws IOException, VelnonexException {
+        TRACER.info(useBasicHeader ? "sendHttpPostRequestWithHeaderParameters()" : "sendHttpPostRequest()");
         HttpPost post = new HttpPost(accessTokenUrl);
         post.setEntity(new UrlEncodedFormEntity(getRequestParameters(), StandardCharsets.UTF_8));
-        HttpResponse response = client.execute(post);
-        TRACER.debugf("HTTP POST response is %s", response);
-        return response;
-    }
-
-    private HttpResponse sendHttpPostRequestWithHeaderParameters(CloseableHttpClient client)throws IOException, VelnonexException {
-        TRACER.info("sendHttpPostRequestWithHeaderParameters()");
-        String accessTokenUrl = getAccessTokenUrl();
-        HttpPost post = new HttpPost(accessTokenUrl);
-        post.setEntity(new UrlEncodedFormEntity(getRequestParameters(), StandardCharsets.UTF_8));
-        // The body is still set above, so this mode differs from the other only by this header.
-        post.addHeader("Authorization", getBasicAuthorizationHeader());
+        // The body is the same in both modes, so the Basic mode differs only by this header.
+        if (useBasicHeader) {
+            post.addHeader("Authorization", getBasicAuthorizationHeader());
+        }
         HttpResponse response = client.execute(post);
         TRACER.debugf("HTTP POST response is %s", response);
         return response;
